Events can be posted to the store as soon as it exists, but its queue handler only gets a config once one is delivered. Anything posted earlier is handed over immediately, with no config in place. Early events should wait and reach the queue handler in posting order once the first config has been applied, so startup events are treated under the same settings as later ones. Posting after that point should behave as it does now.

Today postEvent passes its item to logQueueHandler.post unconditionally, and the only place here that hands the handler a config is onConfigChange. Nothing connects the two. SeerModule registers a new Store and gives it out as an IStore by looking it up in its module map, so a caller can probably hold a usable store before the first config has been delivered. What the handler does with an event while it has no config still has to be checked. Whatever it does, that event cannot be handled according to settings that have not arrived yet.

I want the store to do the waiting, because it sees both the events and the config deliveries. Rejecting early events would lose startup data, and making callers wait would push an ordering rule onto every caller of postEvent. So the store keeps early items in a queue, and the first onConfigChange calls updateConfig and then empties the queue into the handler. Suppose A and B are posted, then the first config arrives, then C is posted. At present the handler sees post(A), post(B), updateConfig, post(C). With the new lines it sees updateConfig, post(A), post(B), post(C). If the config comes first and only C follows, both versions give updateConfig, post(C).

Threads are the delicate part, since events may well be posted from a different thread than the one delivering config. The hand-over runs under a lock on the queue, and configApplied becomes true only once the queue is empty. A poster that still reads false has to take the same lock and check again: either its item goes into the queue before the hand-over, or it finds the flag set and posts directly, behind everything that was held. Making the flag volatile means normal posting after startup takes no lock. Draining with poll instead of iterating also copes with a post that leads back into postEvent on the same thread, because the new item simply joins the end of the queue.

I am leaving the queue without a limit. A limit would mean dropping events that today do reach the handler, and the wait is probably short. The cost is that if no config is ever delivered, events stay in memory and never reach the handler. A LinkedList also accepts a null item, so passing null causes no new failure at the moment of posting. If the handler stamps a time on an event when it receives it, held events would get a slightly later one, which is worth checking.

A test should post two events before any config and assert that the handler receives nothing, then deliver a config and assert updateConfig followed by both events in order. It should also deliver a second config and check that nothing is sent again, and confirm that an event posted after the first config goes through at once.

@@ -22,9 +22,16 @@
 import com.calteno.open.seer.tracker.EventItem;
 import com.calteno.open.seer.upload.trigger.model.LogTriggerInfo;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class Store implements IModule, IStore, ILogHandler<LogTriggerInfo>, ConfigModule.IConfigObserver {
+    // Events posted before the first config was applied, in posting order. Guarded by itself.
+    private final Queue<EventItem> earlyEvents = new LinkedList<>();
+    // Turns true once, under the earlyEvents lock, after the held events were handed over.
+    private volatile boolean configApplied;
+
     private final LogDbChangeHandler logDbChangeHandler;
     private final StoreRepository repository;
     private final LogQueueHandler logQueueHandler;
@@ -58,11 +65,38 @@
     @Override
     public void onConfigChange(ConfigItem configItem) {
         logQueueHandler.updateConfig(configItem);
+        if (!configApplied) {
+            releaseEarlyEvents();
+        }
     }
 
     @Override
     public void postEvent(EventItem item) {
+        if (!configApplied && holdEarlyEvent(item)) {
+            return;
+        }
         logQueueHandler.post(item);
+    }
+
+    private boolean holdEarlyEvent(EventItem item) {
+        synchronized (earlyEvents) {
+            // The first config may have been applied while this thread waited for the lock.
+            if (configApplied) {
+                return false;
+            }
+            earlyEvents.add(item);
+            return true;
+        }
+    }
+
+    private void releaseEarlyEvents() {
+        synchronized (earlyEvents) {
+            while (!earlyEvents.isEmpty()) {
+                logQueueHandler.post(earlyEvents.poll());
+            }
+            // Set last, so that no newer event can overtake the held ones.
+            configApplied = true;
+        }
     }
 
     @Override
